The batch preview step leaves no trace in logcat. When a batch goes wrong, we cannot tell whether the preview was shown, what kind of selection it received, or whether the user cancelled or started. Please make each of those three moments visible in the log, with the number of images, how many are repeated, and which URI schemes they use. An empty selection should stand out as a warning. The URIs themselves must not be logged, because they point at personal photos. What the screen shows and when the callbacks run must stay the same.

BatchPreviewContent is the last step before a batch of picked images is processed. It receives uris, onCancel and onStartProcessing, and it passes the two callbacks directly to the buttons as onClick. None of this writes to the log. If a batch later turns out empty, contains the same picture twice or never begins, nothing from this step says what it was given or which button was pressed.

This composable is a good place for that record, because it holds the selection and both user decisions together. The caller owns the list and decides what the callbacks do, so it could log as well, but then every caller would have to repeat the work. The caller also only learns that a callback ran, not that the preview appeared with a particular selection. I therefore log here and leave the signature alone.

Three events matter: the preview being shown, a cancel and a start request. The two clicks are simple, since an onClick lambda runs once per press. The shown event needs more care. A plain Log call in the composable body would run on every recomposition and fill logcat with repeats that look like separate visits. LaunchedEffect keyed on uris runs when the content enters the composition and again only when the key changes, which matches what I mean by shown.

The key has a limit. Keys are compared with equals, so a new list instance with equal contents does not log again, which is what I want. If a caller mutates one observable list in place, however, the key is still the same object and the effect does not restart. I accept that, because the click lambdas describe uris at the moment of the press, so the start line still reports the current contents. If the activity is recreated, the shown line appears again, and that is accurate because the content really is composed anew.

Each line carries a count, the number of duplicates and a tally per URI scheme. Duplicates are the list size minus the number of distinct URIs, and they are worth having because a repeated image would probably be analysed twice. The scheme tally separates content URIs from file URIs, which are often readable under different conditions. I do not log the URIs, because a path or document id can reveal something about a personal photo, and logs tend to be copied into bug reports. A URI without a scheme is counted under none, since Uri.scheme can be null.

Take three different content URIs. Today, opening the preview and pressing start runs onStartProcessing and logs nothing. With the change, the log holds "shown: count=3 duplicates=0 schemes={content=3}" at info level, followed by "start requested: count=3 duplicates=0 schemes={content=3}", and then onStartProcessing runs. If two of those three URIs are equal, the same lines read duplicates=1 while the count stays 3.

Now take an empty list. The start button has no enabled condition today, so a press still calls onStartProcessing with nothing to process, and no message marks it. With the change, the shown and start lines read "count=0 duplicates=0 schemes={}" after their event names, and they are written as warnings. Cancelling an empty preview also warns, because one helper picks the level from the list alone. I do not disable the button or skip the callback, since that would be a behaviour change and the need here is only to see the case.

In both click handlers the log call comes before the callback. A callback may navigate away or throw, and in either case the line about the user's decision should already be written. Each callback is still called exactly once per press and with no arguments, so callers get what they get now. The header comment also needs a sentence about the logging, and its claim that the composable holds no state remains true, because I do not add a remembered value such as the time the preview opened. Elapsed time would be nice to have, but it is not worth giving up that property.

A Compose UI test should pin down that pressing start calls onStartProcessing once and never onCancel, that pressing cancel does the reverse, and that both still hold for an empty list. If the log is captured, for instance with Robolectric's ShadowLog, the test should also check that a recomposition with an equal list adds no second shown line, that an empty list gives a warning, and that no message contains the text of a URI. A plain JVM test would need android.util.Log to be stubbed, so whether the project has a setup for that still has to be checked.

@@ -3,10 +3,14 @@
  * images were chosen, lays them out in a horizontally scrolling row, and offers cancel and start
  * buttons. It holds no state of its own. The caller owns the URI list and decides what both
  * callbacks do, so nothing starts until onStartProcessing is invoked.
+ *
+ * Showing the preview, cancelling and starting are each logged under BATCH_PREVIEW_TAG with a
+ * summary of the selection. The URIs themselves are never logged, as they point at personal photos.
  */
 package com.mivator.familytree.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val BATCH_PREVIEW_TAG = "BatchPreview"
+
+/**
+ * Summarises a selection for the log, e.g. "count=3 duplicates=1 schemes={content=3}".
+ * Only counts and scheme names appear, never a path or document id.
+ */
+private fun describeSelection(uris: List<Uri>): String {
+    val duplicates = uris.size - uris.distinct().size
+    // A URI without a scheme is relative and probably unreadable later, so it gets its own bucket.
+    val schemes = uris.groupingBy { it.scheme ?: "none" }.eachCount()
+    return "count=${uris.size} duplicates=$duplicates schemes=$schemes"
+}
+
+/** Logs one preview event; an empty selection is a warning because there is nothing to process. */
+private fun logPreviewEvent(event: String, uris: List<Uri>) {
+    val message = "$event: ${describeSelection(uris)}"
+    if (uris.isEmpty()) {
+        Log.w(BATCH_PREVIEW_TAG, message)
+    } else {
+        Log.i(BATCH_PREVIEW_TAG, message)
+    }
+}
+
 /** 导入前预览内容 */
 @Composable
 fun BatchPreviewContent(
@@ -36,6 +64,10 @@
     onCancel: () -> Unit,
     onStartProcessing: () -> Unit
 ) {
+    // Keyed on the selection, so a recomposition with an equal list does not log again.
+    LaunchedEffect(uris) {
+        logPreviewEvent("shown", uris)
+    }
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -71,9 +103,19 @@
         ) {
             // Both buttons take weight(1f) inside a fillMaxWidth row, so they split the width left
             // after the 12dp gap evenly, whatever their label lengths.
-            TextButton(onClick = onCancel, modifier = Modifier.weight(1f)) { Text("取消") }
+            // Each click is logged before its callback, so the line is written even if that throws.
+            TextButton(
+                onClick = {
+                    logPreviewEvent("cancelled", uris)
+                    onCancel()
+                },
+                modifier = Modifier.weight(1f)
+            ) { Text("取消") }
             Button(
-                onClick = onStartProcessing,
+                onClick = {
+                    logPreviewEvent("start requested", uris)
+                    onStartProcessing()
+                },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4D4036))
